The personal information tests check only the field a test edits, so an editor that also overwrites the nickname, real name or phone would pass. A refused name is never checked against what is stored, and nothing opens the information screen after a name change. The nickname test also leaves its new value in the server's live row, and the name test does so if it fails midway. We want each test to confirm that the other fields are untouched, to cover those two gaps, and to leave the row as found, pass or fail.

The server row these tests look at is live: the comment in the name test says so outright, and that is why the test writes the seed name back at the end. Anything a test leaves in that row is there for whatever runs next. So there are two questions for each test: what it proves about the row, and what state it leaves the row in.

On the first question the present checks are narrow. The name test reads userName and the local store, the nickname test reads only shortName, and the phone test reads only account. The class comment says the name and nickname editors share the same entry field and save button ids, which makes a mix-up between the two a realistic mistake. An editor that wrote its value to both fields would satisfy every one of these assertions.

Take the nickname test with its input 小张. Suppose the editor stored that value in shortName and in userName as well. Under the present lines the only check is that shortName equals 小张, so the test passes with the real name ruined. With a check over all three fields, userName is compared with the value it had at the start, and the test fails on exactly that field.

On the second question, the three tests handle cleanup in three ways. The phone test uses try and finally, but only from the second confirm click onward. The name test restores as its last statement, so if any of the three assertions before it fails, the edited name stays in the row. The nickname test restores nothing at all, although the class comment promises that tests changing the seed row write the old value back.

I could wrap each test in its own try and finally, following the phone test. That means the same block three times, a fourth for the new information screen case, and a fresh chance to forget it whenever a test is added, which is how the nickname test looks today. Remembering the row before every test and putting it back after every test covers them all in one place. JUnit runs the after method even when the test body throws, so the protection the phone test has now is kept, and it also covers the steps before that try block.

The remembered values have to come from the row, not from literals. The seed name and the phone 13800000001 are written in these tests, but the seed nickname is not, and I don't want to guess it. Reading all three treats them alike. The price is that if some other class leaves a dirty row behind, I remember the dirty value and put it back, where the present name and phone tests would reset it to the literal. Keeping 13800000001 in the assertion after the rejected code means a dirty account still shows up as a failure there.

Order matters for the before method, because the row comes from the base class. JUnit runs a superclass's before methods ahead of the subclass's, and its after methods later than the subclass's, so the row should be ready when I read it and still usable when I write it. That holds only if my method names do not override something in the base, so I pick specific names instead of setUp and tearDown. The values are cast to String; the present assertions compare these fields with strings, so that is what the row holds at least for the ones read. If the seed row has no nickname, I would be writing back a null, which still has to be checked against the kind of map the base uses.

With the starting values at hand, one helper that compares userName, shortName and account replaces the single-field checks. No existing check is weakened: the edited field is still compared with the same expected text, and the other two join it. For the phone test that means 13900000009 in account after the right code, with the name and nickname equal to what they were. After the wrong code it means 13800000001 in account and, again, both names unchanged.

The wrong-code step deserves one more assertion. Today the test goes straight on to type the sent code and then waits for the screen to finish. If a rejected code also closed the screen, that wait would be satisfied already and would say nothing about the second click. Asserting that the activity is not finishing once the rejection toast has appeared makes the later wait meaningful.

The refusal test has a similar hole. It confirms that a dialog is showing and that the editor stays open, but a name could be saved and the dialog shown anyway. At the end I compare the server row and the locally stored name with the starting values. One check at the end serves both refused inputs, because a value stored by either would leave the name different from the seed. The base probably seeds the local store with the same name as the server row, so one expected value should do for both. The check is immediate, so a save that reached the server late could slip past it; waiting for something not to happen would cost a full timeout on every run, and I don't think that is worth it.

For the new case I save a changed name, wait for the editor to finish, then start the information screen and read userNameTxt. The name test shows that by then both the server and the local store hold the new name, so the expectation is the same whichever of the two the screen reads. A screen that kept displaying an older copy would fail here, and none of the name, nickname or phone tests would notice it. This case changes the seed name too, and it needs no cleanup of its own.

Last, the class comment has to follow. It says that the tests write the old value back, which will no longer be each test's own business, so it should describe the remembering and restoring around every test, and mention that untouched fields are checked as well. The note in the name test about writing the seed name back goes with the statement it explains, and its reason, that the row is live, belongs next to the restoring method instead.

@@ -2,8 +2,9 @@
  * Exercises the personal information screen and the editors for real name, nickname and phone
  * against the test server. The name and nickname editors share the same entry field and save
  * button ids, so one helper types a value and saves for either. Changes are checked in the server
- * row the base class holds and, for the name, in the local user store. Tests that change the seed
- * row write its old value back, so later tests start from the seed user.
+ * row the base class holds and, for the name, in the local user store; the fields an editor is not
+ * for must stay as they were. Those fields are remembered before each test and put back after it,
+ * so later tests start from the seed user.
  */
 package com.melnovik.cimp.personalcenter;
 
@@ -23,6 +24,8 @@
 import com.melnovik.cimp.ui.personalcenter.activitys.UpdateNickNameActivity;
 import com.melnovik.cimp.ui.personalcenter.activitys.UpdatePhoneActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,38 @@
 /** Personal information and changing the real name, the nickname and the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest extends PersonalTestBase {
+
+    /** The fields of the server row that the editors write, as the running test found them. */
+    private String seedName;
+    private String seedNickname;
+    private String seedPhone;
+
+    @Before
+    public void rememberSeedRow() {
+        seedName = (String) user.get("userName");
+        seedNickname = (String) user.get("shortName");
+        seedPhone = (String) user.get("account");
+    }
+
+    /** user is the server's live row, so it is put back even when the test has failed. */
+    @After
+    public void restoreSeedRow() {
+        user.put("userName", seedName);
+        user.put("shortName", seedNickname);
+        user.put("account", seedPhone);
+    }
+
+    /** Checks all three fields, so an editor that writes more than its own is noticed. */
+    private void assertServerRow(String name, String nickname, String phone) {
+        assertEquals(name, user.get("userName"));
+        assertEquals(nickname, user.get("shortName"));
+        assertEquals(phone, user.get("account"));
+    }
+
+    /** The real name in the local user store. */
+    private String storedName() {
+        return new UserInfoDao(app).findFirst().getUserName();
+    }
 
     /**
      * Passes the locally stored user info as the userInfo extra, types the value and clicks save;
@@ -57,11 +92,16 @@
     public void changingTheNameIsStoredOnTheServerAndLocally() {
         final UpdateNameActivity a = editor(UpdateNameActivity.class, "李四");
         assertTrue(TestServer.waitFor(a::isFinishing));
-        assertEquals("李四", user.get("userName"));
-        assertEquals("李四", new UserInfoDao(app).findFirst().getUserName());
-        // user is the server's live row, so the seed name is written back for the tests that
-        // follow.
-        user.put("userName", "张三");
+        assertServerRow("李四", seedNickname, seedPhone);
+        assertEquals("李四", storedName());
+    }
+
+    @Test
+    public void theInfoScreenShowsTheChangedName() {
+        UpdateNameActivity editor = editor(UpdateNameActivity.class, "李四");
+        assertTrue(TestServer.waitFor(editor::isFinishing));
+        PersonInfoActivity a = start(PersonInfoActivity.class, intent(PersonInfoActivity.class));
+        assertEquals("李四", text(a, R.id.userNameTxt));
     }
 
     @Test
@@ -75,13 +115,18 @@
         assertNotSame(symbols, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(tooLong.isFinishing());
+        // Neither refused name may have been saved, on the server or locally.
+        assertServerRow(seedName, seedNickname, seedPhone);
+        assertEquals(seedName, storedName());
     }
 
     @Test
     public void changingTheNickname() {
         UpdateNickNameActivity a = editor(UpdateNickNameActivity.class, "小张");
         assertTrue(TestServer.waitFor(a::isFinishing));
-        assertEquals("小张", user.get("shortName"));
+        // The name editor uses the same view ids, so the real name must not have changed with it.
+        assertServerRow(seedName, "小张", seedPhone);
+        assertEquals(seedName, storedName());
     }
 
     @Test
@@ -99,16 +144,12 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         click(a, R.id.updphone_confirm_btn);
         assertTrue(TestServer.waitFor(() -> "验证码错误".equals(toast())));
-        // A rejected code must leave the account unchanged on the server.
-        assertEquals("13800000001", user.get("account"));
+        // A rejected code must leave the row unchanged on the server and the screen open.
+        assertServerRow(seedName, seedNickname, "13800000001");
+        assertFalse(a.isFinishing());
         code.setText(sent);
         click(a, R.id.updphone_confirm_btn);
-        try {
-            assertTrue(TestServer.waitFor(a::isFinishing));
-            assertEquals("13900000009", user.get("account"));
-        } finally {
-            // Restores the seed account even when an assertion fails, since other tests expect it.
-            user.put("account", "13800000001");
-        }
+        assertTrue(TestServer.waitFor(a::isFinishing));
+        assertServerRow(seedName, seedNickname, "13900000009");
     }
 }
